Crash log collection has only a soft size cap: once the gathered records reach 51200 bytes it stops, but the file that crosses that mark is already in the buffer, however large it is. Callers that must keep an upload under a fixed size have no way to ask for that. Let a caller optionally create the collector with a hard limit in bytes that the buffer never exceeds. Files that do not fit are left out, smaller later ones are still considered, and the caller can find out how many were omitted. Collectors created without a limit must behave as today.

The cap in collectData is a stopping rule, not a bound. The check `total >= 51200` runs after a file has gone into the buffer, so it only decides whether another file is looked at. The comment beside it says as much: the last file can push the buffer past the cap. Nothing looks at the size of a record before it is written, so the size of the result depends on how big the last sealed file happens to be.

Two files show it. If the first seals to 40000 bytes, its record is 40012 bytes: an 8-byte tag, a 4-byte length and the content. That is below 51200, so the loop goes on. If the second seals to 60000 bytes, its record adds 60012, and only then does the loop break, with 100024 bytes in hand. With a hard limit of 51200 the second record is refused because only 11188 bytes are left, the buffer stays at 40012, and the omitted count is 1.

The simplest cure would be to move the existing check ahead of the write for everyone, but that changes what current callers upload. The code that runs `new CrashLogCollector().start(...)` today would suddenly lose a large file that it now sends. So I make the limit opt-in: the no-argument constructor sets `NO_HARD_LIMIT`, `fits` then always answers true, and the 51200 check keeps its condition for that case.

I pass the limit through a constructor rather than a setter. The collector is started with a callback, so collectData probably runs on another thread, and a final field is safely published and cannot change halfway through a run. A limit of zero or less has no useful meaning and zero is also the internal marker for no limit, so the new constructor rejects such values with IllegalArgumentException. I leave the AppMethodBeat pair out of it, because those numeric ids are probably allotted elsewhere and I do not want to invent one that clashes.

The test has to use the sealed length, since those are the bytes that end up in the buffer. The raw file size would be a poor guess, because sealing probably changes it. It also has to count the tag and the length field. I take the tag's real byte count and the stream's own `size()` instead of `total`, which assumes 8 bytes per tag. That way the promise holds for the actual buffer even if a tag were ever a different length. The comparison subtracts from the limit rather than adding lengths up, so large values cannot overflow an int.

When a record does not fit, I go on to the next pair instead of stopping. Take a limit of 20000 and sealed sizes of 15000, 9000 and 3000. Today all three are written and the buffer is 27036 bytes, still below the cap. Under the limit the first takes 15012, the second would need 9012 and is omitted, and the third fits with 3012, giving 18024 bytes and an omitted count of 1. Breaking at the first misfit would throw away that third file for no reason.

The soft cap must not apply when a hard limit is set. Someone who asks for 200000 bytes would otherwise still be stopped near 51200, and files after the break would be neither sent nor counted. The cost is that once the buffer is nearly full, later files are still sealed only to be refused. For a short table of logs I accept that, and it keeps the count honest.

Leaving a file out silently would be awkward, particularly for one that is larger than the limit by itself and so never fits. `getOmittedCount` gives the caller that signal. It is reset at the top of collectData, before the table is loaded, so a run that finds no table does not report the previous run's number. Only one thread should be collecting on an instance, so a volatile int is enough to make the value readable from the callback's thread. Files that are empty or fail to seal are not counted, because the limit is not what dropped them.

The record layout does not move: tag, length and content are written in the same order, so whatever reads the upload is unaffected. Fetching the tag a little earlier is harmless too, as it still happens inside the try and before anything is written, so a missing tag still drops the file without leaving a partial record. One thing still has to be checked: whether reading a log consumes it. If it does, an omitted file would be lost rather than left for a later run.

Tests should pin the boundary. With a 300-byte sealed file and an 8-byte tag, a limit of 312 must accept it and 311 must omit it, with a count of 1. Beyond that I want the three-file case above, the 40000 and 60000 pair through the no-argument constructor still giving 100024 bytes, a limit above 51200 that collects past the soft cap, a second run that starts its count from zero, and rejection of 0 and negative limits.

@@ -3,7 +3,8 @@
  * table. In mode 4 it reads each existing file, seals it with ZipLoader, and appends the tag, a
  * 4-byte little-endian length and the sealed bytes. In any other mode it deletes each listed file,
  * so nothing is framed and null comes back. upload sends the buffer through NetworkApi, and reset
- * does nothing.
+ * does nothing. A collector created with a hard limit leaves out every file whose record would push
+ * the buffer past that limit, and getOmittedCount tells how many were left out.
  */
 package com.baidu;
 
@@ -17,14 +18,48 @@
 import okhttp3.ResponseBody;
 
 public class CrashLogCollector extends BaseCollector {
+    // Marks a collector that only has the soft cap checked in collectData.
+    private static final int NO_HARD_LIMIT = 0;
+    // Size of the little-endian length field between the tag and the sealed bytes.
+    private static final int LENGTH_FIELD_BYTES = 4;
+
+    private final int hardLimit;
+    // Written by the collecting thread and possibly read from another one.
+    private volatile int omittedCount;
+
     public CrashLogCollector() {
         AppMethodBeat.i(149293);
+        this.hardLimit = NO_HARD_LIMIT;
         AppMethodBeat.o(149293);
+    }
+
+    // The framed buffer never grows beyond hardLimit bytes, tags and length fields included. The
+    // limit replaces the soft cap, so it may also be larger than that cap.
+    public CrashLogCollector(int hardLimit) {
+        if (hardLimit <= 0) {
+            throw new IllegalArgumentException("hardLimit must be positive: " + hardLimit);
+        }
+        this.hardLimit = hardLimit;
+    }
+
+    // Number of files the last collectData call left out because of the hard limit. Files that are
+    // empty or cannot be sealed are not counted. Always 0 without a hard limit.
+    public int getOmittedCount() {
+        return omittedCount;
+    }
+
+    private boolean fits(int used, int tagLength, int sealedLength) {
+        if (hardLimit == NO_HARD_LIMIT) {
+            return true;
+        }
+        // Subtracting from the limit, rather than adding the lengths up, cannot overflow.
+        return sealedLength <= hardLimit - used - tagLength - LENGTH_FIELD_BYTES;
     }
 
     @Override
     public byte[] collectData(Context context) {
         AppMethodBeat.i(149295);
+        this.omittedCount = 0;
         // A missing table means there is nothing to collect, so null is returned before any buffer
         // is built.
         String[] loadStringTable = FileUtils4.loadStringTable(context, "crashlist");
@@ -54,10 +89,17 @@
                     if (data != null && data.length > 0) {
                         try {
                             data = ZipLoader.seal(data, true);
+                            byte[] tag = loadStringTable[i + 1].getBytes();
+                            // Checked before anything is written, so no partial record is left
+                            // behind. A later, smaller file may still fit.
+                            if (!fits(byteArrayOutputStream.size(), tag.length, data.length)) {
+                                this.omittedCount++;
+                                continue;
+                            }
                             // The length is that of the sealed bytes, not the raw file. For
                             // example, 300 sealed bytes are written as 0x2C, 0x01, 0x00, 0x00.
                             int length = data.length;
-                            byteArrayOutputStream.write(loadStringTable[i + 1].getBytes());
+                            byteArrayOutputStream.write(tag);
                             total += 8;
                             byteArrayOutputStream.write(length & 255);
                             byteArrayOutputStream.write((length >> 8) & 255);
@@ -70,9 +112,10 @@
                         }
                     }
                 }
-                // The 51200-byte (50 KiB) cap is checked only after a file is appended, so the
-                // last file can push the buffer past it.
-                if (total >= 51200) {
+                // The 51200-byte (50 KiB) soft cap is checked only after a file is appended, so
+                // the last file can push the buffer past it. It does not apply with a hard limit,
+                // which is checked before each record is written.
+                if (hardLimit == NO_HARD_LIMIT && total >= 51200) {
                     break;
                 }
             }
